The quick-amount grid on the recharge screen lays its chips in rows of three, and every chip takes an equal share of its row. When the presets plus the "Autre" entry do not divide evenly by three, the last row holds one or two chips that stretch to fill the whole line. A lone "Autre" chip then turns into a full-width bar that no longer lines up with the columns above it. The chips in a short last row should keep the same width and column positions as those in full rows, starting from the left. Rows that are already full, the selection behaviour and every caller should stay exactly as they are.

amountGrid appends a null "Autre" entry to the preset list and cuts the result into rows with a hand-written loop. That loop uses the literal 3 five times: in the ceiling division that pre-sizes the row list, in the step of start, and in the clamp on count. Each row then becomes a Row whose arrangement is v.i_2.g(spacing), with spacing at 10. Each chip gets a modifier of new r0_2(1.0F, true), so the chips in a row share its width equally.

That equal sharing causes the problem. A row's width is divided among however many chips it happens to hold. In a full row each chip gets a third of the width minus the gaps, but a short last row has only one or two children. With 7 items, the pass at start 6 gets count 1, and that single "Autre" chip takes the whole width. With 8 items, the last two chips each take about half. Nothing else in the grid suggests this wide look is intended, and the dashed "Autre" outline makes the mismatch especially visible.

My fix is to fill the short row with invisible weighted children. After the chips of a row are drawn, I emit one empty spacer with the same r0_2(1.0F, true) weight for each missing chip. v.c_2.d already draws a spacer from a modifier elsewhere in this file (optionChip calls it with h1_2.i(6)), and r0_2 is already passed where a modifier is expected, so v.c_2.d(new r0_2(1.0F, true), composer) fits the existing calls. The spacers are ordinary children of the same Row, so the spaced-by arrangement puts the same 10 between them as between chips. A short row therefore has the same number of children and gaps as a full one, and each chip lands exactly under a column above. The chips stay on the left because they come before the spacers.

I considered computing a fixed chip width from the row width instead. That would need the measured width, and it would also have to repeat the spacing arithmetic that the Row already does. Giving amountGrid a new parameter for the column count is no better: CheckoutLambda and RechargeLambda both call it with the current six arguments, and RechargeLambda's restart path would have to change as well. Padding inside the row needs neither.

The padding count has to agree with the chunk size, so I move the literal 3 into a private constant named GRID_COLUMNS. The chunking loop and the padding loop both read it, so they cannot drift apart. The constant is private and the row-building result for any given list is unchanged, so no caller can notice it. The comments in the chunking loop currently spell out the examples with 3. I reword them to mention the constant and to say that the short last row is now padded, and I add the padding to the file's leading summary so that it stays true.

For the worked examples, 6 items (5 presets plus "Autre") give two full rows. missing is 0 for both, no spacer is emitted, and the layout is the same as today. With 7 items, the third row today holds only the "Autre" chip at full width. Afterwards it holds that chip plus two spacers, and the chip is (width − 20) / 3 wide at the left edge, exactly like the first chip of the rows above. With 8 items, the last row gets one spacer and its two chips line up with the first two columns.

Edge cases are few. amounts always contains at least the null entry, so size is at least 1 and missing is never negative. The spacers are emitted inside the row's W(816087361) group, after the chip loop and before the p(false) that closes it. The number of children in that group already varies per row, and the spacers hold no remembered state. Because they are not clickable, the "Autre" click handler and the AmountChipClick caching are untouched. The selection rules, labels and the dirty-mask skip logic are unchanged.

A test should render the grid with a preset list that leaves a remainder of one and then of two, and assert that the chips in the last row have the same width and horizontal positions as the first chips of the row above. It should also check that a list that divides evenly produces the same node tree as today, with no spacers added.

@@ -3,7 +3,8 @@
  * a factory built from the app container and the phone number, amount and country it is given. It
  * reads the view model's state and amount, then passes header, bottom and body content to a
  * back-button scaffold. amountGrid lays the preset amounts plus an "Autre" entry in rows of three
- * chips drawn by amountChip, and the smaller functions draw text lines, option chips, label/value
+ * chips drawn by amountChip, padding a short last row with empty cells so every chip keeps the
+ * same column width, and the smaller functions draw text lines, option chips, label/value
  * rows and a surface card. The functions share one shape: build a dirty mask from per-argument
  * checks, skip the body when the mask allows it, then store in scope.d a lambda that calls the
  * same function again with the same arguments.
@@ -77,6 +78,9 @@
 public abstract class RechargeComposables {
     public static final e1.g_2 headerLambda;
     public static final e1.g_2 footerLambda;
+
+    /** Number of amount chips per row in amountGrid; a shorter last row is padded to this count. */
+    private static final int GRID_COLUMNS = 3;
 
     static {
         // Both header and footer content are built once, when the class loads, and the same
@@ -123,21 +127,23 @@
             p_2.t(composer, j2.e_2.g);
             p_2.x(materialized, composer, j2.e_2.c);
             composer.W(462981868);
-            // Découpe la liste en lignes de trois montants
+            // Découpe la liste en lignes de GRID_COLUMNS montants
             int size = amounts.size();
-            // Rows are pre-sized by ceiling division. For example, 5 presets plus the null entry
-            // give 6 items, so 2 full rows and no partial row; 7 items give 2 + 1 = 3 rows.
-            int fullRows = size / 3;
-            int partialRow = size % 3 == 0 ? 0 : 1;
+            // Rows are pre-sized by ceiling division. For example, with GRID_COLUMNS at 3, 5
+            // presets plus the null entry give 6 items, so 2 full rows and no partial row; 7 items
+            // give 2 + 1 = 3 rows.
+            int fullRows = size / GRID_COLUMNS;
+            int partialRow = size % GRID_COLUMNS == 0 ? 0 : 1;
             ArrayList rows = new ArrayList<>(fullRows + partialRow);
-            // The start >= 0 test ends the loop if start += 3 overflows. Each pass copies up to
-            // three consecutive items, so only the last row can be shorter.
-            for (int start = 0; start >= 0 && start < size; start += 3) {
-                // count is clamped to 3. For example, with 7 items the pass at start 6 has count
-                // 1, and that single "Autre" entry forms the last row.
+            // The start >= 0 test ends the loop if start += GRID_COLUMNS overflows. Each pass
+            // copies up to GRID_COLUMNS consecutive items, so only the last row can be shorter.
+            for (int start = 0; start >= 0 && start < size; start += GRID_COLUMNS) {
+                // count is clamped to GRID_COLUMNS. For example, with 7 items the pass at start 6
+                // has count 1, and that single "Autre" entry forms the last row, which is padded
+                // below so the chip keeps one column's width.
                 int count = size - start;
-                if (3 <= count) {
-                    count = 3;
+                if (GRID_COLUMNS <= count) {
+                    count = GRID_COLUMNS;
                 }
                 ArrayList row = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
@@ -211,6 +217,15 @@
                     }
                     amountChip(label, selected, isCustom, onClick, new r0_2(1.0F, true), composer, 0);
                 }
+                // A short last row is filled with empty spacers carrying the same 1.0F weight, one
+                // per missing chip. The row then has GRID_COLUMNS children and the same gaps as a
+                // full row, so its chips keep the column width and stay on the left instead of
+                // stretching across the line. With 7 items the lone "Autre" chip takes one column
+                // and two spacers take the other two; full rows get no spacer.
+                int missing = GRID_COLUMNS - ((List) item).size();
+                for (int pad = 0; pad < missing; pad++) {
+                    v.c_2.d(new r0_2(1.0F, true), composer);
+                }
                 composer.p(false);
                 composer.p(true);
             }
